The tests for a card section among cursor rows sample only a few positions. Several rows are never checked for type, cursor row or id, and the card is only tried at one place among the rows. The card's holder is only shown not to be a row's holder, binding is never exercised, and the empty list is said to hide sections although none is added to it. Make these tests verify the whole list at every position, for each place the card can take among the rows, and cover holder creation, binding and the empty list with a card. Keep every existing guarantee.

I start from what the first test really pins down. With five rows and a card at 2 it checks the count of seven, then the view types at positions 1, 2, 3 and 6. It checks the cursor index at position 3 alone, and compares the id at position 3 with the id of cursor row 2. After that it only counts distinct ids and checks the class of the card's holder. Its own comment describes all seven positions, yet positions 0, 4 and 5 have no type check at all.

That leaves room for a quiet mistake. Suppose the mapping after the card is right for the first row behind it but wrong further on, so that toCursorIndex(5) answers 3 where the comment says row 4. The present lines never ask for the cursor index at position 5, so the test passes as long as the seven ids still differ. A check that walks the list expects 4 there and fails with the position in its message.

The id check has a similar hole. Seven different values prove that nothing clashes, but not that each value belongs to its row. If the ids of rows 3 and 4 were swapped, the set would still hold seven entries. Since the cursor numbers its rows from 100, the right id for any row is known, and at position 5 with the card at 2 it should be 104.

The holder check is weak too. It asserts that the class created for the banner type is not TextViewHolder. Any other class satisfies that, including whatever holder the tail uses, although the comment beside it claims the creation reaches the Card. The cause lies in the fixture: the card returns an anonymous ViewHolder subclass, so the test has no name to compare with. Giving that holder a named class lets the test say exactly what it means.

Binding is not covered at all. Both fixture bind methods have empty bodies, so a list that created the right holder but then bound a card position through the row path would go unnoticed. A small counter in each fixture is enough to tell which side was asked to bind.

The last gap is in the empty case. The comment says an empty cursor shows neither the tail nor any section, but the adapter in that case never receives a section. Only the tail half of the sentence is tested. Adding a card at position 0 and asking for the count again tests the other half. Position 0 is the hardest choice here, because it is the one place that does not obviously need earlier rows.

For the main part I want one description of a correct list rather than more sampled assertions. A helper takes the adapter, the number of rows and the card's position, or a marker for no visible card. It works out where the tail belongs, checks the count, and walks the positions while keeping its own running row number. The card's position must have the banner type; every other position before the tail must have the row type, the running row as its cursor index, and the matching id. The walk ends with the tail's type and the distinct id count.

I considered writing out each expected position by hand for each arrangement. That is the most literal form, but five arrangements of seven positions would bury the rule under repetition. The running counter states the rule directly: rows keep cursor order and the card takes one slot. It also does not repeat an offset formula that the adapter might share, so a mistake in such a formula is less likely to appear on both sides.

Two arrangements show the values. With the card at 0, position 0 is the banner, position 1 is cursor row 0 with id 100, and position 6 is the tail. With the card at 4, positions 0 to 3 are rows 0 to 3, position 4 is the banner, position 5 is row 4 with id 104, and the tail is again at 6. The present lines build neither list; a loop over positions 0 to 4 builds both, and the three between them.

The hidden card uses the same helper with the marker. Two rows and a card at 4 must give a count of 3, rows at 0 and 1, and the tail at 2. The present assertions on the count and on position 2 stay, and the walk adds the types, indexes and ids of the two rows, so a waiting card cannot shift them unnoticed.

I leave out one boundary on purpose: a card whose position equals the number of loaded rows. The existing comments speak of rows ending before position 4 with two rows loaded, which does not settle whether a card directly after the last row is shown. Asserting either answer would be a guess about the adapter, so the loop stops at the last position that has a row behind the card.

For holders I go through createViewHolder and bindViewHolder, the public RecyclerView.Adapter entry points, instead of calling onCreateViewHolder directly. They record the view type and position on the holder before the adapter's own binding runs, which is how a real list behaves. If the superclass dispatches on the holder's type, a holder made by hand would probably mislead it. I assert only which side is bound, not the position it receives, because whether that is a list position or a cursor position has to be checked in the superclass.

Nothing already guaranteed should be lost. The literal count of seven stays, as does the comparison between getCursorItemId(2) and getItemId(3), since it ties two adapter methods together in a way the walk does not. The checks at positions 1, 2, 3 and 6 and the distinct id count, with its message, are covered by the walk. The class comparison becomes an equality with the card's own holder, which is stricter, and assertNotEquals then has no use, so its import goes.

Several comments become false otherwise: the one saying row binding does nothing, the one calling the card's holder anonymous, and the opening summary that speaks of two tests. I bring them in line. The starting id also gets a name, because the cursor builder and the expected ids must agree on it. All of this rests on the adapter already behaving as the comments describe, which is probably so, and a failure in the new checks would be worth reading as a finding about the adapter first.

@@ -1,14 +1,14 @@
 /*
  * Tests a TailCursorAdapter over an in-memory MatrixCursor of _id rows, with a one-item Card
- * section added at a chosen adapter position. The first test checks the item count, the view type
- * at each position, how positions after the card map back to cursor rows, that item ids are
- * distinct, and that the card's view type gets its holder from the card. The second test checks a
- * card placed past the loaded rows and a cursor with no rows.
+ * section added at a chosen adapter position. assertLayout walks a whole list and checks the item
+ * count, the view type at each position, how row positions map back to cursor rows and their ids,
+ * and that item ids are distinct. The tests apply it to a card at each place among the rows and to
+ * a card placed past the loaded rows. They also check that rows and card create and bind their own
+ * holders, and that a cursor with no rows shows nothing, with or without a card.
  */
 package ui.suggestion.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 import android.database.MatrixCursor;
 import android.view.View;
@@ -38,11 +38,13 @@
 public class SectionedCursorListTest {
 
     /**
-     * A minimal row adapter: rows are plain TextViews, binding does nothing, and the lambda given
-     * to the superclass ignores its arguments. The tail row is a ListRowConfig with the
+     * A minimal row adapter: rows are plain TextViews, binding is only counted, and the lambda
+     * given to the superclass ignores its arguments. The tail row is a ListRowConfig with the
      * end-of-deal-threads text.
      */
     static class Rows extends TailCursorAdapter<TextViewHolder> {
+        int boundRows;
+
         Rows(MatrixCursor cursor) {
             super(cursor, (view, holder) -> { });
         }
@@ -56,24 +58,28 @@
         }
 
         @Override public void bindItemViewHolder(TextViewHolder holder, int position) {
+            boundRows++;
         }
     }
 
     /**
      * A section of exactly one item whose only view type is the event banner id, which
-     * isPinnedViewType also reports as pinned. Its holder is an anonymous ViewHolder, so it can be
-     * told apart from the rows' TextViewHolder.
+     * isPinnedViewType also reports as pinned. Its holder has a class of its own, so it can be
+     * told apart from the holders of the rows and the tail. Binding is only counted.
      */
     static class Card extends SingleItemAdapter<RecyclerView.ViewHolder> {
+        int boundCards;
+
         Card(int itemPosition) {
             super(itemPosition);
         }
 
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new RecyclerView.ViewHolder(new View(parent.getContext())) { };
+            return new CardHolder(new View(parent.getContext()));
         }
 
         @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            boundCards++;
         }
 
         @Override public int getItemCount() {
@@ -89,14 +95,54 @@
         }
     }
 
+    static class CardHolder extends RecyclerView.ViewHolder {
+        CardHolder(View view) {
+            super(view);
+        }
+    }
+
     /**
      * Ids start at 100, so a row's id never equals its position and a mix-up between them would
      * show.
      */
+    private static final long FIRST_ID = 100L;
+
+    /** Given to assertLayout when the list shows no card. */
+    private static final int NO_CARD = -1;
+
+    /**
+     * Checks every position of a list that holds the given number of rows in cursor order, the
+     * card at cardPosition unless that is NO_CARD, and the tail as its last item.
+     */
+    private static void assertLayout(Rows adapter, int rows, int cardPosition) {
+        int tailPosition = cardPosition == NO_CARD ? rows : rows + 1;
+        assertEquals("item count", tailPosition + 1, adapter.getItemCount());
+
+        Set<Long> ids = new HashSet<>();
+        int row = 0;
+        for (int i = 0; i < tailPosition; i++) {
+            String where = "card at " + cardPosition + ", position " + i;
+            ids.add(adapter.getItemId(i));
+            if (i == cardPosition) {
+                assertEquals(where, R.id.view_type_event_banner, adapter.getItemViewType(i));
+                continue;
+            }
+            assertEquals(where, R.id.view_type_cursor_item, adapter.getItemViewType(i));
+            assertEquals(where, row, adapter.toCursorIndex(i));
+            assertEquals(where, FIRST_ID + row, adapter.getItemId(i));
+            row++;
+        }
+        assertEquals("tail", R.id.view_type_tail, adapter.getItemViewType(tailPosition));
+        ids.add(adapter.getItemId(tailPosition));
+        // The card's and the tail's ids must not clash with the row ids or with each other, or the
+        // set would hold fewer ids than there are items.
+        assertEquals("every item keeps its own stable id", tailPosition + 1, ids.size());
+    }
+
     private static MatrixCursor cursor(int rows) {
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id"});
         for (int i = 0; i < rows; i++) {
-            cursor.addRow(new Object[] {100L + i});
+            cursor.addRow(new Object[] {FIRST_ID + i});
         }
         return cursor;
     }
@@ -110,27 +156,41 @@
 
         // five rows, the card and the tail
         assertEquals(7, adapter.getItemCount());
-        assertEquals(R.id.view_type_cursor_item, adapter.getItemViewType(1));
-        assertEquals(R.id.view_type_event_banner, adapter.getItemViewType(2));
-        assertEquals(R.id.view_type_cursor_item, adapter.getItemViewType(3));
-        assertEquals(R.id.view_type_tail, adapter.getItemViewType(6));
+        assertLayout(adapter, 5, 2);
         // the row after the card is the cursor's third row
-        assertEquals(2, adapter.toCursorIndex(3));
         assertEquals(adapter.getCursorItemId(2), adapter.getItemId(3));
-
-        Set<Long> ids = new HashSet<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            ids.add(adapter.getItemId(i));
-        }
-        // The card's and the tail's ids must not clash with the row ids 100 to 104, or the set
-        // would hold fewer than seven.
-        assertEquals("every item keeps its own stable id", 7, ids.size());
-
+    }
+
+    @Test
+    public void theRowsKeepTheirOrderWhereverTheCardStandsAmongThem() {
+        // from before the first row to just before the last one
+        for (int cardPosition = 0; cardPosition < 5; cardPosition++) {
+            Rows adapter = new Rows(cursor(5));
+            adapter.addSection(new Card(cardPosition));
+            assertLayout(adapter, 5, cardPosition);
+        }
+    }
+
+    @Test
+    public void theRowsAndTheCardCreateAndBindTheirOwnHolders() {
+        Rows adapter = new Rows(cursor(5));
+        Card card = new Card(2);
+        adapter.addSection(card);
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        // Creating a holder for the banner type must reach the Card, so the result is not the
-        // rows' TextViewHolder.
-        assertNotEquals(TextViewHolder.class,
-                adapter.onCreateViewHolder(parent, adapter.getItemViewType(2)).getClass());
+
+        RecyclerView.ViewHolder cardHolder =
+                adapter.createViewHolder(parent, adapter.getItemViewType(2));
+        assertEquals(CardHolder.class, cardHolder.getClass());
+        adapter.bindViewHolder(cardHolder, 2);
+        assertEquals(1, card.boundCards);
+        assertEquals(0, adapter.boundRows);
+
+        RecyclerView.ViewHolder rowHolder =
+                adapter.createViewHolder(parent, adapter.getItemViewType(3));
+        assertEquals(TextViewHolder.class, rowHolder.getClass());
+        adapter.bindViewHolder(rowHolder, 3);
+        assertEquals(1, card.boundCards);
+        assertEquals(1, adapter.boundRows);
     }
 
     @Test
@@ -142,9 +202,13 @@
         // Position 2 is already the tail: the rows end before position 4, so the card is not
         // counted there.
         assertEquals(R.id.view_type_tail, adapter.getItemViewType(2));
+        // The waiting card does not move the rows either.
+        assertLayout(adapter, 2, NO_CARD);
 
         Rows empty = new Rows(cursor(0));
-        // An empty cursor shows neither the tail nor any section.
+        // An empty cursor shows neither the tail nor any section, not even one at the very start.
         assertEquals(0, empty.getItemCount());
+        empty.addSection(new Card(0));
+        assertEquals(0, empty.getItemCount());
     }
 }
